FingerprintAuthenticator accepts any Context, yet it only does its job when that context is the dialog's Activity. The success handler and the error display each test for this and cast separately, and when the test fails they silently do nothing: a matching finger closes no dialog and a failed touch shows no message. Please remove the repeated check and make the requirement part of the constructor's signature, so that a wrong argument is rejected at compile time. Existing use from the fingerprint dialog must compile unchanged and behave the same, including tolerance of a layout without the error text.

The class stores its constructor argument as a plain Context and then has to find out, at each point of use, whether it is really an Activity. onAuthenticationSucceeded does an instanceof test, casts to a local and calls setResult and finish. showError does the same test and a second cast before it looks up finger_print_activity_errorText. The two blocks answer one question, and the answer can never change, because the field is final.

What bothers me more than the repetition is what happens when the test is false. Neither method has an else branch, so the result is simply dropped. The constructor promises that any Context will do, while the two methods that carry an outcome to the user quietly need something narrower. The cause is the declared type, and the checks are only its symptoms.

I know of one caller: FingerPrintActivity creates the object with new FingerprintAuthenticator(this), then calls startListening, and stopListening later. Going by its name, and by the error text id this class looks up, that is an Activity, so the call should compile as it stands against a constructor that takes an Activity. The supertype of FingerPrintActivity is still worth a glance, as is a search for any other construction of this class, since one that passes something declared as a bare Context would stop compiling.

The milder alternative is to keep the Context parameter, do the instanceof once in the constructor and store a nullable Activity. That removes one cast but leaves a null check in both methods, and the silent failure stays exactly where it is. A small helper returning the Activity or null has the same flaw. Narrowing the parameter makes the branch impossible, so both checks can go and nothing replaces them. It also lets one field serve everything, because an Activity is a Context: checkSelfPermission and getString accept it just as they accept the present field.

Take the normal case first. The dialog passes itself and a touch is not recognised. Today onAuthenticationFailed fetches biometric_authentication_failed through context, showError finds that context is an Activity, casts it and sets the text. Afterwards the string comes through activity and showError goes straight to the lookup, so the same text lands in the same view. On a match, today's path tests, casts, sets RESULT_OK and finishes; the new path sets RESULT_OK and finishes, in the same order.

Now take an application context. Today it is accepted, a failed touch builds the message and then discards it, and a match sets no result and closes nothing. With the new signature that construction does not compile, since getApplicationContext returns a Context. This is the one difference a caller could notice, and it only affects a use that could never have delivered a result. A null argument is no real loss either: showError would skip it today, but the permission check at the top of startListening needs a usable context in any case.

The null check on errorText is a different matter and stays. It covers an Activity whose layout lacks that view, which the type system cannot rule out. I also keep the lookup inside showError and do not move it to the constructor, because the authenticator may well be created before the dialog's content view is set, and an early lookup would then find nothing for good. Since that check can look like a leftover once its neighbour is gone, a short comment on showError should say what it is for. The constructor deserves a line as well, saying what the activity is used for.

The Context import has no remaining user once the field and parameter change, so it goes too; Activity is already used here. A test should pin down three things with an Activity: a success sets RESULT_OK and finishes it, a failed touch puts the biometric_authentication_failed string in the error view, and a failed touch with no such view does not throw. The rejected argument needs no test, because the compiler enforces it.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -22,15 +21,19 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
 
-    private final Context context;
+    private final Activity activity;
     private CancellationSignal cancellationSignal;
 
-    public FingerprintAuthenticator(Context context) {
-        this.context = context;
+    /**
+     * @param activity the fingerprint dialog: it shows the error text and is closed with RESULT_OK
+     *                 when a finger matches
+     */
+    public FingerprintAuthenticator(Activity activity) {
+        this.activity = activity;
     }
 
     public void startListening(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED)
             return;
         cancellationSignal = new CancellationSignal();
@@ -58,23 +61,22 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(context.getString(R.string.biometric_authentication_failed));
+        showError(activity.getString(R.string.biometric_authentication_failed));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
+    /**
+     * Puts the message in the dialog's error text. Does nothing if the activity's current layout
+     * has no such view.
+     */
     private void showError(CharSequence message) {
-        if (context instanceof Activity) {
-            TextView errorText = ((Activity) context).findViewById(R.id.finger_print_activity_errorText);
-            if (errorText != null)
-                errorText.setText(message);
-        }
+        TextView errorText = activity.findViewById(R.id.finger_print_activity_errorText);
+        if (errorText != null)
+            errorText.setText(message);
     }
 }
